When several coupons are used on one basket, the discount total covers all of them, but each line item shows only the share of the first coupon that reached it. The line discounts then add up to less than the order discount, and the discounted line prices come out too high. Anyone who refunds or reconciles by line gets wrong figures.

Each line's discount should be the sum of its shares from every applied coupon, and its discounted price should follow from that sum, never below zero. Results for a single coupon must not change.

The header comment describes the intent well: each coupon's discount adds to the running totals and is apportioned onto the matching detail entries, and the payable total is the basket minus all discounts. The totals keep that promise for any number of coupons. The detail entries keep it only for the first coupon that reaches a given line.

The cause sits in the loop that writes a share into the response list. It looks for an entry with the same skuId and shopId whose extFlag is blank, sets the flag to 已分摊优惠 and replaces the entry. When a second coupon arrives, every line the first one touched already carries the flag, so no entry matches. The loop ends quietly and the share is dropped, although it was worked out and counted.

The flag is doing two jobs at once. Within one coupon it keeps two basket lines for the same SKU from landing on the same entry, which is necessary. Across coupons it also closes the line for good, which is the defect. I want to separate the two: the flag should say that a line carries a coupon discount, and something that lives only as long as one coupon should say which entries that coupon has used.

Take two lines, X at 100 and Y at 200, quantity 1 each. Suppose a first coupon of 50 gives shares of 16 and 34, and a second coupon of 30 gives shares of 10 and 20. Under the present lines X ends with a discount of 16.00 and a price of 84.00, and Y with 34.00 and 166.00. The line discounts add up to 50 while the coupons take off 80, and the line prices add up to 250 where 220 is payable.

With the new lines the first coupon leaves exactly those entries. The second then adds to them, so X ends at 26.00 and 74.00, and Y at 54.00 and 146.00. The discounts add up to 80 and the prices to 220, which agrees with the order level.

Partial overlap is more confusing today. If the first coupon covers only X and gives it 50, and the second covers both lines with shares of 10 and 20, then Y gets its 20 while X stays at 50.00. One coupon is half recorded. Afterwards X reads 60.00 with a price of 40.00, and Y reads 20.00 with a price of 180.00.

For the per-coupon bookkeeping I use a set of list positions, created fresh each time a coupon's discount is shared out. Simply removing the blank-flag condition would not do: with two lines for the same SKU, both shares of one coupon would hit the first entry, and the second entry would stay at its original price. Positions are safe as keys because the list is only overwritten in place during sharing and never grows or shrinks there.

Clearing the flags between coupons would also work, but it would make a response field pass through meaningless states, and the final value would depend on which coupon ran last. A line discounted only by the first coupon would lose its mark. Leaving the flag on and tracking positions separately keeps the field's meaning steady for whoever reads the response.

I still respect a flag that is neither blank nor our own marker. Entries are filled by copying properties from the request lines, so an incoming flag could probably be carried over, and today such an entry is skipped. The match therefore accepts a blank flag or the marker and nothing else. Since the marker text is now both written and compared, it belongs in a constant.

The arithmetic needs care so that single-coupon results stay the same. I take the discount already recorded on the entry, add the new unrounded share, and derive both figures from that sum. An untouched entry has a recorded discount of zero, so the sum is just the share, and the amount and price formulas reduce to the present ones with the same two-decimal half-down rounding. Subtracting the share from the entry's stored price would be shorter, but that price is already rounded to two decimals, so a unit price with more decimals could give a different result even for one coupon.

The floor at zero stays where it is, applied to the subtotal minus the accumulated discount. With a line of 10 and shares of 8 and 5, the price becomes 0 and the recorded discount is 13.00. Today a share larger than its line is likewise recorded in full while the price is floored, so I follow that rule instead of capping or moving the excess. Redistribution would be a different feature, with its own questions about which line should absorb it.

I also leave alone how a coupon's discount is split over its eligible lines. The share handed to the writing step is the same as before; only what happens to it on arrival changes. Each coupon is still divided on its own, which keeps the outcome easy to explain: a line's discount is a plain sum of independent shares. The one visible consequence for callers is that skuTotalAmount rises and skuTotalPrice falls on lines reached by more than one coupon. Any consumer that compensated for the missing shares on its side would have to stop, and that is worth checking.

In structure, I move the matching and the writing into two small private methods, because the sharing loop already holds the ratio and remainder logic and the nested search makes it hard to follow. If no entry matches, the share is still left out silently, as now; that should only arise when the eligible list holds a line the basket does not. Two comments need mending as well: the header should say that shares from several coupons add up, and the note where the entries are first built should no longer suggest that later coupons only replace them.

A test should stack two coupons over the same two lines and assert the summed discounts, the prices and the agreement with the order total. Another should use partly overlapping coupons. A third should repeat the same SKU and shop on two lines under two coupons and check that each line receives one share per coupon. A single-coupon case with pinned figures guards the unchanged path, and a small line with large shares pins the zero floor alongside the full recorded discount.

@@ -4,8 +4,9 @@
  * validity-checked, range-checked against the basket's SKUs and bound to its one or two templates.
  * A threshold template (type 0) goes through the order-judge service and a discount template (type
  * 1) through the order-discount service. Each coupon's discount adds to the running discount
- * totals and is apportioned onto the matching detail entries. Finally, the payable total becomes
- * the whole basket minus all discounts, floored at zero.
+ * totals and is apportioned onto the matching detail entries. When several coupons reach the same
+ * entry, their shares add up on it. Finally, the payable total becomes the whole basket minus all
+ * discounts, floored at zero.
  */
 package com.zenronix.newretail.atom.impl;
 
@@ -33,7 +34,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +53,11 @@
 public class ActCouponDiscountAtomServiceImpl implements ActCouponDiscountAtomService {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(ActCouponDiscountAtomServiceImpl.class);
+
+    /**
+     * 明细扩展标记：该明细已分摊过至少一张优惠券的优惠
+     */
+    private static final String SHARED_FLAG = "已分摊优惠";
 
     private CouponModMapper couponModMapper;
 
@@ -127,8 +135,9 @@
         rspBO.setFreightAmount(reqBO.getFreightAmount());
         rspBO.setDisTotalAmo(BigDecimal.ZERO);
         rspBO.setDisFreightAmo(BigDecimal.ZERO);
-        // The details start at their original subtotals with a zero discount. Later coupons only
-        // replace entries they actually share a discount into.
+        // The details start at their original subtotals with a zero discount. Each coupon adds its
+        // share to the entries it covers, on top of what earlier coupons left there. Entries that
+        // no coupon covers keep these original values.
         List<CouponCountDetailRspBO> skuDetailList = returnOriginalDetailList(reqBO.getSkuDetailList());
         rspBO.setSkuDetailList(skuDetailList);
 
@@ -286,10 +295,10 @@
             int skuLength = availableSkuList.size();
             SkuDetailBO skuDetailBO;
             BigDecimal skuNum;
-            BigDecimal skuDisPrice;
             CouponCountDetailRspBO countDetailRspBO;
-            int size;
-            CouponCountDetailRspBO detailRsp;
+            // Positions in the response list that this coupon has already shared into. The set
+            // starts empty for every coupon, so a later coupon can reach the same entries again.
+            Set<Integer> sharedIndexes = new HashSet<>();
             for (int index = 0; index < skuLength; index++) {
                 skuDetailBO = availableSkuList.get(index);
                 countDetailRspBO = new CouponCountDetailRspBO();
@@ -309,38 +318,64 @@
                     shareOrderDiscount = disTotalAmo.multiply(skuRate).setScale(0, BigDecimal.ROUND_HALF_DOWN);
                     shareDiscount = shareDiscount.add(shareOrderDiscount);
                 }
-                //单品优惠金额
-                countDetailRspBO.setSkuTotalAmount(shareOrderDiscount.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-
-                //单品优惠后价格
-                skuDisPrice = countDetailRspBO.getSkuPrice().multiply(skuNum)
-                        .subtract(shareOrderDiscount);
-                // A share larger than the line subtotal floors the discounted price at 0, but the
-                // recorded share itself is not reduced.
-                if (skuDisPrice.compareTo(BigDecimal.ZERO) < 0) {
-                    countDetailRspBO.setSkuTotalPrice(BigDecimal.ZERO);
-                } else {
-                    //单品优惠后价格
-                    countDetailRspBO.setSkuTotalPrice(skuDisPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
-                }
-
-                size = rspBO.getSkuDetailList().size();
-                for (int i = 0; i < size; i++) {
-                    detailRsp = rspBO.getSkuDetailList().get(i);
-                    // This replaces the first entry with the same skuId and shopId that has no
-                    // flag yet. Repeated lines for one SKU therefore fill successive entries. An
-                    // entry already shared by an earlier coupon is never overwritten, so a later
-                    // coupon's share for that line is not recorded.
-                    if (detailRsp.getSkuId().equals(countDetailRspBO.getSkuId())
-                            && detailRsp.getShopId().equals(countDetailRspBO.getShopId())
-                            && StringUtils.isBlank(detailRsp.getExtFlag())) {
-                        countDetailRspBO.setExtFlag("已分摊优惠");
-                        rspBO.getSkuDetailList().set(i, countDetailRspBO);
-                        break;
-                    }
-                }
-            }
-        }
+                addShareToDetail(rspBO.getSkuDetailList(), countDetailRspBO, shareOrderDiscount, sharedIndexes);
+            }
+        }
+    }
+
+    /**
+     * Adds one coupon's share for a line to the matching response entry. The entry's discount is
+     * the sum of the shares of all coupons so far, and its discounted price is the line subtotal
+     * minus that sum.
+     */
+    private void addShareToDetail(List<CouponCountDetailRspBO> detailList, CouponCountDetailRspBO countDetailRspBO,
+                                  BigDecimal shareOrderDiscount, Set<Integer> sharedIndexes) {
+        int index = findShareIndex(detailList, countDetailRspBO, sharedIndexes);
+        if (index < 0) {
+            return;
+        }
+
+        // An entry that no coupon has reached yet holds a zero discount, so the first coupon's
+        // share is taken as it is.
+        BigDecimal lineDiscount = detailList.get(index).getSkuTotalAmount().add(shareOrderDiscount);
+        //单品优惠金额
+        countDetailRspBO.setSkuTotalAmount(lineDiscount.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+
+        //单品优惠后价格
+        BigDecimal skuDisPrice = countDetailRspBO.getSkuPrice().multiply(countDetailRspBO.getSkuNum())
+                .subtract(lineDiscount);
+        // Shares that exceed the line subtotal floor the discounted price at 0, but the recorded
+        // discount itself is not reduced.
+        if (skuDisPrice.compareTo(BigDecimal.ZERO) < 0) {
+            countDetailRspBO.setSkuTotalPrice(BigDecimal.ZERO);
+        } else {
+            countDetailRspBO.setSkuTotalPrice(skuDisPrice.setScale(2, BigDecimal.ROUND_HALF_DOWN));
+        }
+
+        countDetailRspBO.setExtFlag(SHARED_FLAG);
+        detailList.set(index, countDetailRspBO);
+        sharedIndexes.add(index);
+    }
+
+    /**
+     * Finds the first entry with the same skuId and shopId that the current coupon has not used
+     * yet, or -1 if there is none. Repeated lines for one SKU therefore fill successive entries.
+     * An entry carrying any flag other than the shared one is left alone.
+     */
+    private int findShareIndex(List<CouponCountDetailRspBO> detailList, CouponCountDetailRspBO countDetailRspBO,
+                               Set<Integer> sharedIndexes) {
+        CouponCountDetailRspBO detailRsp;
+        for (int i = 0; i < detailList.size(); i++) {
+            detailRsp = detailList.get(i);
+            if (!sharedIndexes.contains(i)
+                    && detailRsp.getSkuId().equals(countDetailRspBO.getSkuId())
+                    && detailRsp.getShopId().equals(countDetailRspBO.getShopId())
+                    && (StringUtils.isBlank(detailRsp.getExtFlag())
+                    || SHARED_FLAG.equals(detailRsp.getExtFlag()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
